The faction selector commits on the very first click. Pressing any faction button immediately changes the player's faction, syncs it to the server and closes the screen, so one mis-click next to the intended button changes the player's faction with no chance to back out. The screen should let the player pick a faction, see which one is picked, and only apply it after an explicit confirmation.

Today each faction button in `m_7856_` is wired straight to `choose(faction)`. That method sets the faction on the client copy of `ExtendedPlayer`, sends a whole `ServerSyncMessage` and calls `m_7379_()` to close the screen. The only protection is that the button for the faction the player already has is inactive through `!props.isFaction(faction)`. In creative every non-legacy faction is listed in a tight two-column grid, 124 pixels apart horizontally and 22 vertically, so a slip lands on a neighbouring faction and takes effect at once.

I want a two-step flow on the same screen. A faction button only records a pending choice. A single Confirm button under the grid applies it through the existing `choose`. I prefer this to a separate confirmation screen because the screen already has everything it needs, `choose` stays exactly as it is, and both ways of opening the screen, with or without the selector item, behave alike. I also don't want to rebuild the widgets on every click. So I keep a reference to the confirm button and flip its `f_93623_`, the same active flag the faction buttons already use. The pending faction and the button reference are fields. When the screen is initialised again, for example after a resize, the new confirm button is active only if something is already pending, and the pending choice survives.

The confirm button is 120 wide and centred at `f_96543_ / 2 - 60`. It sits below the last row at `y + (choices.size() + 1) / 2 * 22 + 6`, which uses the same row count that already centres the grid. `render` then draws "Selected: " plus the pending faction's name 26 pixels below that, in the same colour as the "Current:" line, and only when something is pending. With 5 choices and a screen height of 240, the grid starts at y = 120 - 3 * 11 = 87. The rows are at 87, 109 and 131, the confirm button at 87 + 66 + 6 = 159, and the selected text at 185. Now, clicking "Human" makes the player a Human and closes the screen. With the new lines the same click only shows "Selected: Human" and activates Confirm. The change and the sync happen on the second click.

Edge cases: `choose(pending)` can never receive null, because the confirm button stays inactive until `select` has stored a faction. The faction the player already holds still cannot be picked, so confirming never re-sends the current faction. Clicking another faction just replaces the pending one. Escape still closes the screen without any change, as before. The grid comment gets a note about the confirm button below it. The packet and its contents do not change.

A client test should open the screen and click a faction button. It should then assert that the screen is still a `GuiFaction` and that the faction is unchanged. After pressing Confirm, the faction should be updated and the screen closed.

@@ -48,18 +48,32 @@
                 .toList();
     }
 
+    /**
+     * The faction picked but not yet confirmed; null until a faction button is pressed.
+     */
+    private BleachFaction pending;
+    private Button confirm;
+
     @Override
     protected void m_7856_() {
         ExtendedPlayer props = ClientHooks.getProp(player);
         List<BleachFaction> choices = choices();
-        // Two columns of 120 pixel buttons, 22 pixels apart.
+        // Two columns of 120 pixel buttons, 22 pixels apart, with the confirm button centred below.
         int x = f_96543_ / 2 - 122;
         int y = f_96544_ / 2 - (choices.size() + 1) / 2 * 11;
         for (int i = 0; i < choices.size(); i++) {
             BleachFaction faction = choices.get(i);
-            m_142416_(Button.m_253074_(Component.m_237113_(faction.getFactionName()), button -> choose(faction))
+            m_142416_(Button.m_253074_(Component.m_237113_(faction.getFactionName()), button -> select(faction))
                     .m_252987_(x + i % 2 * 124, y + i / 2 * 22, 120, 20).m_253136_()).f_93623_ = !props.isFaction(faction);
         }
+        confirm = m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), button -> choose(pending))
+                .m_252987_(f_96543_ / 2 - 60, y + (choices.size() + 1) / 2 * 22 + 6, 120, 20).m_253136_());
+        confirm.f_93623_ = pending != null;
+    }
+
+    private void select(BleachFaction faction) {
+        pending = faction;
+        confirm.f_93623_ = true;
     }
 
     private void choose(BleachFaction faction) {
@@ -75,6 +89,9 @@
         graphics.m_280203_(selector, f_96543_ / 2 - f_96547_.m_92852_(f_96539_) / 2 - 20, y - 28);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y - 24, 0xFFFFFFFF);
         graphics.m_280137_(f_96547_, "Current: " + ClientHooks.getProp(player).getFactionEnum().getFactionName(), f_96543_ / 2, y - 12, 0xFFB8C2CC);
+        if (pending != null) {
+            graphics.m_280137_(f_96547_, "Selected: " + pending.getFactionName(), f_96543_ / 2, y + (choices().size() + 1) / 2 * 22 + 32, 0xFFB8C2CC);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
